A multimedia message rebuilt from a parcel gives no sign of whether its content text or its stored path text could be read. Reading happens during construction and the result is thrown away. A direct read only answers yes or no, so empty text, broken JSON and well-formed JSON that the message type turned down look alike. A message with no stored paths looks the same as one whose paths were read. Let callers ask a message, separately for content and paths, how the last read ended, or that the current generated text has not been read. Existing return values, log texts and stored text must stay as they are.

The Parcel constructor calls parseContentText() and parsePathText() as bare statements. Both return a boolean, and both booleans are lost. Whoever receives the finished object holds a message whose fields may be filled or may still be at their defaults, and nothing on the object says which. The only trace of a failure is a log entry, which code cannot act on.

Calling the parse method again does not fully help, because the boolean is too coarse. parseContentText() returns false for empty content, false when JSONObject throws a JSONException, and whatever parseContentJson returns otherwise, so a hook that refuses the object is a third route to the same false. These cases deserve different treatment: empty text may be a message still being filled in, broken JSON is damage, and a refusal probably means a shape this version does not understand.

The path side blurs in the other direction. parsePathText() returns true when data0 is empty, without touching the path fields, and it also returns true when the hook accepts real JSON. A caller wanting to know whether local paths were restored cannot tell these apart from the return value.

I want the message to remember how each read ended. Two private ints hold the state, one for content and one for paths, with two public getters and five shared constants: PARSE_NONE, PARSE_OK, PARSE_EMPTY, PARSE_BAD_JSON and PARSE_REJECTED. Two states are needed because the reads are independent: a picture can have sound content and a damaged path text. One set of constants is enough because the same endings occur on both sides. Only the accompanying boolean differs, since PARSE_EMPTY goes with false for content and true for paths, and the comment on that constant says so.

The obvious alternative is to change the return type of the parse methods to the richer result. That breaks subclasses: BigoVideoMessage has an override that ends in return super.parsePathText(), and other message types call these methods as well. It also does nothing for the constructor, which has no way to return a value. Throwing from the constructor would be worse, because an unreadable message would then not be built at all, where today it is. Recording the outcome beside the existing boolean leaves every present call compiling and answering as before.

Construction order needs care, and the comment already in the constructor warns about it: a subclass's field initializers run after these parse calls and can overwrite what they filled. The new states do not suffer from that, since they are declared in this class. Their initializers run once super(in) returns and before the rest of the constructor body, so the parse calls come later and their result stands. I extend the comment to say so, because the neighbouring warning would otherwise make a reader doubt the fields.

Generating text raises a question of staleness. If content was broken on arrival and genContentText() then writes fresh text from the fields, a remembered PARSE_BAD_JSON would describe text that no longer exists. So genContentText() sets the content state back to PARSE_NONE after assigning content, and genPathText() does the same for paths after setData0. I prefer PARSE_NONE to PARSE_OK there, because nobody has read the new text and the state should not claim that the hook would accept it. Each generator resets only its own side, so regenerating paths does not hide a content failure.

Take the content {broken. Under the present lines JSONObject throws, the failure is logged and parseContentText() returns false; in the constructor even that false disappears. Under the new lines the log call and the false are the same, and getContentParseState() then returns PARSE_BAD_JSON, including on an object that has just come out of a parcel. If the content is {} and the subclass hook returns false, the method again returns false, but the state is PARSE_REJECTED. With empty content it is PARSE_EMPTY.

Now take a message whose data0 is empty. parsePathText() returns true today and still does, with the path fields left alone, while getPathParseState() gives PARSE_EMPTY. If data0 is {} and the hook accepts it, the method also returns true, but the state is PARSE_OK. That is the distinction the boolean cannot carry.

There are limits to what the state can promise. It describes the last read made through these base methods, so code that assigns content directly and does not parse afterwards leaves the earlier answer in place. BigoVoiceMessage has its own genPathText(), and it still has to be checked whether that reaches the base method; if it does not, the path state keeps describing the previous read until the next parse. A hook that throws an unchecked exception also leaves the state as it was, and the exception travels on as it does now.

Nothing stored changes. The states are private, are not written to the parcel and do not enter content or data0. They do not need to travel either, since the receiving side parses both texts again while it builds the object and arrives at its own answer. The messages passed to Log2 keep their wording.

A test should use a small concrete subclass whose hooks return a chosen boolean. It should pin all four read outcomes for content and for paths together with the boolean each one returns, above all that empty paths still return true. It should check that a new message built from a type byte starts at PARSE_NONE on both sides, that each generator resets its own state and leaves the other one alone, and that a parcel round trip with broken content yields PARSE_BAD_JSON. That last case guards the initializer order.

@@ -21,6 +21,21 @@
  */
 public abstract class BigoMultiMediaMessage extends BigoMessage {
 
+    /** the text has not been read since the message was created or the text was last generated. */
+    public static final int PARSE_NONE = 0;
+    /** the text was read and the subclass accepted its JSON. */
+    public static final int PARSE_OK = 1;
+    /** there was no text to read; a failure for the content, but not for the paths. */
+    public static final int PARSE_EMPTY = 2;
+    /** the text is not a valid JSON object. */
+    public static final int PARSE_BAD_JSON = 3;
+    /** the text is valid JSON, but the subclass did not accept it. */
+    public static final int PARSE_REJECTED = 4;
+
+    // Not written to the parcel: the receiving side parses both texts again and sets its own.
+    private int contentParseState = PARSE_NONE;
+    private int pathParseState = PARSE_NONE;
+
     public BigoMultiMediaMessage(byte msgType) {
         super(msgType);
     }
@@ -30,6 +45,8 @@
         // These calls run while the superclass is being constructed, so subclass overrides run
         // before the subclass's own field initializers, and those initializers can then overwrite
         // what was parsed here.
+        // The parse states belong to this class, so they are initialized before these calls and
+        // keep the outcome that the ignored return values would have told.
         parseContentText();
         parsePathText();
     }
@@ -41,6 +58,24 @@
     protected abstract JSONObject genPathJson();
 
     protected abstract boolean parsePathJson(JSONObject json);
+
+    /**
+     * how the last {@link #parseContentText()} ended, also when it ran in the constructor.
+     *
+     * @return one of the PARSE_ constants, PARSE_NONE if the content was generated since then.
+     */
+    public int getContentParseState() {
+        return contentParseState;
+    }
+
+    /**
+     * how the last {@link #parsePathText()} ended, also when it ran in the constructor.
+     *
+     * @return one of the PARSE_ constants, PARSE_NONE if the path text was generated since then.
+     */
+    public int getPathParseState() {
+        return pathParseState;
+    }
 
     public void genContentText() {
         JSONObject json = genContentJson();
@@ -55,10 +90,13 @@
         // With a null JSON the content becomes just the prefix, or an empty string when there is
         // no prefix.
         content = sb.toString();
+        // The outcome of an earlier parse says nothing about the new text.
+        contentParseState = PARSE_NONE;
     }
 
     public boolean parseContentText() {
         if (TextUtils.isEmpty(content)) {
+            contentParseState = PARSE_EMPTY;
             Log2.error("imsdk-message", "BigoMultiMediaMessage parseContentText: empty text");
             return false;
         }
@@ -73,8 +111,11 @@
 
         try {
             JSONObject json = new JSONObject(subStr);
-            return this.parseContentJson(json);
+            boolean accepted = this.parseContentJson(json);
+            contentParseState = accepted ? PARSE_OK : PARSE_REJECTED;
+            return accepted;
         } catch (JSONException e) {
+            contentParseState = PARSE_BAD_JSON;
             Log2.error("imsdk-message", "BigoMultiMediaMessage parseContentText: parse failed: ", e);
             return false;
         }
@@ -85,17 +126,24 @@
         JSONObject json = genPathJson();
         // Needs a non-null JSON from the hook; the text is stored without any prefix.
         extraData.setData0(json.toString());
+        // As for the content: the new text has not been parsed yet.
+        pathParseState = PARSE_NONE;
     }
 
     public boolean parsePathText() {
         if (TextUtils.isEmpty(extraData.getData0())) {
-            // Having no stored paths counts as success and leaves the path fields untouched.
+            // Having no stored paths counts as success and leaves the path fields untouched;
+            // only the state tells it from paths that were really read.
+            pathParseState = PARSE_EMPTY;
             return true;
         } else {
             try {
                 JSONObject json = new JSONObject(extraData.getData0());
-                return this.parsePathJson(json);
+                boolean accepted = this.parsePathJson(json);
+                pathParseState = accepted ? PARSE_OK : PARSE_REJECTED;
+                return accepted;
             } catch (JSONException e) {
+                pathParseState = PARSE_BAD_JSON;
                 Log2.error("imsdk-message", "BigoMultiMediaMessage parsePathJson: parse failed: ", e);
                 return false;
             }
